When several children of the container carry the selected id and the chosen filter has no saved file, one tap while online starts the same download once for every matching mask or sticker. Picking a filter should request its file at most once, however many elements match, so that bandwidth and follow-up work are not duplicated. Saved filters and offline behaviour should stay as they are.

The loop in `run()` goes through all `count` children of `containerGroup` and does not break, so every child with the selected id is processed. That is right for applying a filter, because each element needs its own `ApplyFilterTask`. It is wrong for the case with no saved file, because both the mask path and the sticker path call `owner.downloader?.startDownload(contentData)` from inside the loop. The download depends only on `contentData`, which is the same for the whole run, yet it is requested once per matching child.

The duplicates probably cost more than bandwidth. `PanelFragment` runs a new `FilterItemRunnable` in mode 1 each time a download reports `DOWNLOAD_COMPLETED`, so two downloads of one filter probably lead to two further passes over the children. Whether the downloader already ignores a request for an item in progress still has to be checked. Even if it does, this class should not send a request it knows to be redundant.

Breaking out of the loop after the first match would stop the repetition, but it would also leave the other matching elements without their filter. A guard such as "not started yet" around each of the two calls would work, but it would keep the same decision in two places. I prefer to let the loop only record that a file is missing, in a local `filterFileMissing`, and to make one decision after it. The connectivity condition moves there too, so the two element types share a single download call. The flag is local to the run, so a later run can request the file again if it is still missing.

Take a mask and a sticker that both have the selected id, both need the filter, and have no saved file while `isInternetConnected` is true. At present `startDownload` is called twice with the same `contentData`; afterwards it is called once. With a single matching mask the count is one both before and after. With `isInternetConnected` false, the two elements set the flag but the condition after the loop fails, so nothing is requested, as today. A null `downloader` is still skipped by the safe call. The one difference in order is that the request now goes out after all children have been visited, which also means a downloader that reports back immediately cannot trigger another pass in the middle of this one.

The comment in the mask path says that its branch starts the download, which is no longer true, so it has to describe the recorded flag instead, and the note about being offline or having a null downloader belongs beside the call. A test should use a container with two matching elements and a fake downloader, and expect exactly one request online and none offline. A second case with a saved file should expect a task for each element and no request, so that nobody later fixes the duplication by ending the loop early.

@@ -74,6 +74,9 @@
                 val containerGroup: ViewGroup = owner.containerGroup!!
                 val count = containerGroup.childCount
                 if (count > 0) {
+                    // Set when a matching child needs the filter but no saved file exists. The
+                    // file is the same for every child, so it is requested once, after the loop.
+                    var filterFileMissing = false
                     // The loop does not break, so every child carrying the selected id is
                     // processed, not just the first.
                     for (i in 0 until count) {
@@ -104,11 +107,10 @@
                                             filterType,
                                             savedFilterWeRootPath
                                         ).execute()
-                                    } else if (isInternetConnected) {
-                                        // Offline with no saved file, nothing happens, and a null
-                                        // downloader also skips without error. This branch only
-                                        // starts the download; it does not apply the filter.
-                                        owner.downloader?.startDownload(contentData)
+                                    } else {
+                                        // This branch only records the missing file; it neither
+                                        // applies the filter nor starts the download.
+                                        filterFileMissing = true
                                     }
                                 }
                             } else if (childView is StickerView) {
@@ -132,12 +134,17 @@
                                             filterType,
                                             savedFilterWeRootPath
                                         ).execute()
-                                    } else if (isInternetConnected) {
-                                        owner.downloader?.startDownload(contentData)
+                                    } else {
+                                        filterFileMissing = true
                                     }
                                 }
                             }
                         }
+                    }
+                    // Offline with no saved file, nothing happens, and a null downloader also
+                    // skips without error. One request covers all matching children.
+                    if (filterFileMissing && isInternetConnected) {
+                        owner.downloader?.startDownload(contentData)
                     }
                 }
             }
